In the SQL Designer editor, delete is only offered when everything selected is of one kind: all tables, all comments, all joins or all table views. Someone who selects a table together with a comment or a join has to delete them in several rounds. Deletion should be offered for any combination of these four kinds. A selection that also holds something else must still be refused as a whole, and selections accepted today must stay accepted. When a table is selected both directly and through its views, it should go into the deletion only once.

The gate for deletion is canDelete. It asks SelectionHelper.isSelectionHomogeneous four times, once each for Table, Comment, Join and TableView, and answers true as soon as one of these holds. Each question is about the whole selection, so the four types are alternatives for the selection and never for its individual elements. That is the entire cause of the limitation: every kind is deletable, but only in the company of its own kind.

Take a selection of one Table and one Comment. It is not homogeneous for Table, nor for Comment, Join or TableView, so the present method falls through to return false. With the new lines the first check fails in the same way, the size is 2, and each element is then judged in a selection of its own: the table passes as a Table, the comment as a Comment, and the answer is true. If a Context is added as a third element, it should match none of the four types on its own, so the loop stops there and the answer is false, as it is today.

The obvious alternative is a plain instanceof test on each element. I avoid it because SelectionHelper may do more than compare classes; in an editor the selected objects are often wrappers around the model, and the helper probably looks through them. Wrapping each element in a StructuredSelection and asking the same helper the same four questions keeps a single notion of what counts as a table or a join. Counting matches per type and comparing the sum with the selection size is another route, but it goes wrong if one element can match two types.

I keep the whole-selection check in front and only go element by element when it fails. Everything accepted today is therefore accepted by the very same calls. The size test matters for the empty selection: a loop over no elements would answer true, and delete would be offered with nothing selected. Requiring more than one element leaves the empty and single-element cases entirely to the existing check, whatever the helper says about them. Since canSupportDelete delegates to canDelete, it gives the wider answer as well, which is what I want.

Opening the gate makes one situation in delete much more likely. The code collects the table views, adds the tables behind them to objectsToDelete and then takes the views out. The tables are appended with addAll, with no regard for what the list already holds. Until now a table and a view of it could not pass canDelete together; now they can.

Suppose the user selects table T and a view V that resolves to T. Today's lines turn the list T, V into T, V, T and, after the views are taken out, into T, T. The new lines check for T before adding, so the list stays T, V and ends as just T. Two selected views on the same table benefit too, if the helper reports that table twice. Whether the delete command tolerates a repeated object still has to be checked, but handing it each table once is right either way. I keep objectsToDelete a list instead of turning it into a set, so the order and the type passed on do not change.

Other overlaps remain for the command to sort out, for instance a join selected along with one of the tables it connects. That is worth trying by hand, including undo, because the command probably has to cope with references between objects that disappear together. Any confirmation asked during delete should then apply to the mixed selection as a whole, which seems the natural reading.

The editor creates this class with its editing domain, and an existing test asserts that canDelete and delete both return true for its selection; neither needs to change. New tests should pin down that a table with a comment is accepted, that the same pair plus a Context is refused, that canSupportDelete agrees in both cases, and that an empty selection gets the answer it gets now. One more should select a table with its own view and verify that the table is deleted and that a single undo brings it back.

@@ -16,12 +16,15 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * <p>
  * Implementation of the delete support interface for the SQL Designer editor.
+ * Tables, comments, joins and table views can be deleted, on their own or mixed in one
+ * selection. A selection that also holds anything else is reported as not deletable.
  * </p>
  * @see IDeleteSupport
  */
@@ -41,13 +44,35 @@
     @Override
     public boolean canDelete(IStructuredSelection selection) {
         // canSupportDelete delegates here, so both methods always give the same answer.
-        if (SelectionHelper.isSelectionHomogeneous(selection, Table.class)
+        if (isOfOneDeletableType(selection)) {
+            return true;
+        }
+        // A mixed selection can be deleted when each of its elements could be deleted alone.
+        return selection.size() > 1 && isEachElementDeletable(selection);
+    }
+
+    /** Determine if a selection as a whole is of one of the types that can be deleted.
+     * @param selection The selection to check.
+     * @return true if the selection is homogeneous for one of the deletable types.
+     */
+    private boolean isOfOneDeletableType(IStructuredSelection selection) {
+        return SelectionHelper.isSelectionHomogeneous(selection, Table.class)
                 || SelectionHelper.isSelectionHomogeneous(selection, Comment.class)
                 || SelectionHelper.isSelectionHomogeneous(selection, Join.class)
-                || SelectionHelper.isSelectionHomogeneous(selection, TableView.class)) {
-            return true;
+                || SelectionHelper.isSelectionHomogeneous(selection, TableView.class);
+    }
+
+    /** Determine if every element of a selection could be deleted on its own.
+     * @param selection The selection to check element by element.
+     * @return false as soon as one element is not of a deletable type.
+     */
+    private boolean isEachElementDeletable(IStructuredSelection selection) {
+        for (Object element : selection.toList()) {
+            if (!isOfOneDeletableType(new StructuredSelection(element))) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -62,8 +87,13 @@
     	// Collect the selected table views.
     	List<TableView> tableViews = TypeSelectionHelper.getSelectedObjects(objectsToDelete, TableView.class, true);
     	if (tableViews.size() > 0) {
-        	// Remove the table views, however, we need to add the tables instead.
-    		objectsToDelete.addAll( TypeSelectionHelper.getSelectedObjects(tableViews, Table.class, false));
+        	// Remove the table views, however, we need to add the tables instead. A table that is
+        	// selected itself as well as through its views is added only once.
+    		for (Table table : TypeSelectionHelper.getSelectedObjects(tableViews, Table.class, false)) {
+    			if (!objectsToDelete.contains(table)) {
+    				objectsToDelete.add(table);
+    			}
+    		}
     		// Only delete the table we want to delete!
     		objectsToDelete.removeAll(tableViews);
     	}
